The online order list cannot tell a refresh from a load-more, and it learns nothing when a page fails. Every list response lands in the field that getOnLineOrder and updateFilePath also feed. A failed page only hides the loading tip, so a pull-to-refresh or load-more indicator can stay active, and the page counter cannot be rolled back.

List screens need every list outcome, success or failure, reported together with the page it was requested for. The existing shared field must keep receiving successful responses exactly as it does now.

Today getOnLineOrderList subscribes to the service call and, in onNext, puts the CustomerOnLineResult into mCustomerOnLineNoCacheMutableLiveData. The field comment already admits that getOnLineOrder and updateFilePath use the same field, so an observer only ever sees the latest of those responses. Nothing attached to the value says which request produced it. It also does not say which page a list response belongs to. refreshCustomerLawyerPoolList asks for page "1" and loadMoreCustomerLawyerPoolList asks for String.valueOf(pageNumber), but that page number is dropped once the request is sent.

Failure is the second gap. onError in getOnLineOrderList only calls BaseViewModel.BaseTipsModel.hideLoading() and publishes nothing. The class header says this directly: only deleteOrder reports a failure. A list view that started a refresh or a load-more therefore never learns that the request ended badly. It cannot stop its own indicator, and it cannot undo the page increment it probably made before calling load-more.

One option is to copy deleteOrder and push the Throwable into the shared field. That field is typed CustomerOnLineResult, so it cannot carry a Throwable without widening its type to Object. That would break every observer of it; the fragment built on this presenter is probably one of them. Another option is to send list responses only to a new field. That would silently take list data away from current observers of the shared field. So I keep the shared field exactly as it is and add a second, list-only field next to it.

The value type is a small public static nested class, OnLineOrderPage. It holds the currentPage string that was sent, the result, and the error. Its constructor always receives exactly one of result and error as non-null. Two helpers cover the questions a view actually asks. isSuccess() is true when error is null. isRefresh() compares currentPage with "1", which is the page refreshCustomerLawyerPoolList always passes. The fields are final, and the constructor is package-private so only this presenter builds values.

In getOnLineOrderList, onNext keeps its existing setValue on the shared field first. It then publishes an OnLineOrderPage with the result. Observers of the old field therefore see no difference in value or timing. onError keeps hideLoading() and then publishes an OnLineOrderPage with the error. The page is read inside the anonymous Observer, so I mark the currentPage parameter final. That does not change the signature callers compile against, and the two helpers pass their strings unchanged.

Example one: refreshCustomerLawyerPoolList("7", 2) succeeds. Today only the shared field gets the result. Afterwards the shared field gets the same result, and the new field gets a value with currentPage "1", isRefresh() true and isSuccess() true, so the view knows to replace the list.

Example two: loadMoreCustomerLawyerPoolList("7", 2, 3) fails. Today the loading tip is hidden and nothing else happens. Afterwards the tip is still hidden, and the new field gets currentPage "3", error set, isRefresh() false and isSuccess() false. The view can end its load-more state and step the page back to 2.

Edge cases. If a caller calls load-more with pageNumber 1, String.valueOf gives "1", and the value counts as a refresh. That is correct, because page one replaces the list. A caller that passes its own string such as "01" to getOnLineOrderList is not treated as a refresh. isRefresh() matches the literal "1" only, and I document that on the method. onComplete is unchanged and still only hides the tip, so a successful page publishes exactly once through each field. getOnLineOrder and updateFilePath do not touch the new field, so every value in it is a list response.

The class header comment becomes false once getOnLineOrderList reports failures, so I rewrite it. It will say that deleteOrder and getOnLineOrderList are the two calls that publish on failure, and that the list call also has its own page-tagged field. The comment on the shared field gets one sentence pointing list screens at the new field. The onError comment about onComplete not running after an error is still accurate and stays.

A test should stub the service to emit a result for page "1" and check that both fields receive it and that the new value reports isRefresh() true. A second case stubs an error for page "3" and checks that the shared field stays untouched and that the new value carries the error with currentPage "3". Both need the scheduler hooks replaced with trampoline schedulers, because the calls use Schedulers.newThread() and the Android main thread.

@@ -3,8 +3,10 @@
  * result through a public NoCacheMutableLiveData field that views observe. Every call follows one
  * pattern: subscribe on a new thread, switch to the Android main thread, and in onNext call
  * setValue on the matching field. Some fields are fed by more than one request, so an observer of
- * such a field cannot tell which call produced a value. Only deleteOrder publishes anything on
- * failure. getOnLineOrderList hides the shared loading tip on both failure and completion.
+ * such a field cannot tell which call produced a value. Only deleteOrder and getOnLineOrderList
+ * publish anything on failure; getOnLineOrderList also reports every outcome, tagged with the page
+ * it was requested for, through its own field. It hides the shared loading tip on both failure and
+ * completion.
  */
 package com.elrivio.module_lawyer_addresslist.mvvm;
 
@@ -47,9 +49,16 @@
     public NoCacheMutableLiveData<Object> mObjectNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     /**
      * Shared by getOnLineOrder, updateFilePath and getOnLineOrderList (and so by refresh and
-     * load-more); the latest of these responses is what observers see.
+     * load-more); the latest of these responses is what observers see. List screens that need to
+     * know the page or hear about failures should observe mOnLineOrderPageNoCacheMutableLiveData.
      */
     public NoCacheMutableLiveData<CustomerOnLineResult> mCustomerOnLineNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
+    /**
+     * Fed only by getOnLineOrderList (and so by refresh and load-more). Each value names the page it
+     * answers and carries either the response or the failure, so a list can tell a refresh from a
+     * load-more and end its loading state when a page fails.
+     */
+    public NoCacheMutableLiveData<OnLineOrderPage> mOnLineOrderPageNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
 
 
     /**
@@ -62,6 +71,38 @@
      */
     public LawyerAddressImp(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * One outcome of getOnLineOrderList together with the page it was requested for. Exactly one of
+     * result and error is set.
+     */
+    public static class OnLineOrderPage {
+
+        public final String currentPage;
+        public final CustomerOnLineResult result;
+        public final Throwable error;
+
+        OnLineOrderPage(String currentPage, CustomerOnLineResult result, Throwable error) {
+            this.currentPage = currentPage;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * True when the request failed to deliver a result.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * True for page "1", which is what refreshCustomerLawyerPoolList asks for; such a page
+         * replaces the list instead of extending it. Only the exact text "1" counts.
+         */
+        public boolean isRefresh() {
+            return "1".equals(currentPage);
+        }
     }
 
 
@@ -253,7 +294,7 @@
                 });
     }
 
-    public void getOnLineOrderList(String lawyerId, Integer type, String currentPage) {
+    public void getOnLineOrderList(String lawyerId, Integer type, final String currentPage) {
         // currentPage is sent as a string; the refresh and load-more helpers below build it from
         // numbers.
         mLawyerAddressServiceImp.getOnLineOrderList(lawyerId, type, currentPage)
@@ -268,6 +309,7 @@
                     @Override
                     public void onNext(CustomerOnLineResult orderListResult) {
                         mCustomerOnLineNoCacheMutableLiveData.setValue(orderListResult);
+                        mOnLineOrderPageNoCacheMutableLiveData.setValue(new OnLineOrderPage(currentPage, orderListResult, null));
                     }
 
                     @Override
@@ -275,6 +317,7 @@
                         // The loading tip is hidden here too, because onComplete is not called
                         // after an error.
                         BaseViewModel.BaseTipsModel.hideLoading();
+                        mOnLineOrderPageNoCacheMutableLiveData.setValue(new OnLineOrderPage(currentPage, null, e));
                     }
 
                     @Override
